Group-member lookups fail with little context. When two stored rows share the same owner, group and member ids, the lookup throws a bare greenDAO exception that does not say which key was involved or which operation hit it. The group listings also empty a group's member rows without leaving any trace of how many rows went or for which key. Removing a member who is not stored, or filling a row while no user is logged in, also passes silently. These cases should be logged with their keys, and every result and exception should stay as it is today.

This manager keys every member row on three values: belongId, groupId and userId. findMember, loadMember, removeMember and hasMember each build the same three-condition query and end with greenDAO's unique(). The comments already admit the weak spot. When more than one row matches, unique() throws instead of returning null, and nothing around these calls records which key caused it. The exception probably carries only the match count from greenDAO, so whoever reads the stack trace learns that a uniqueness check failed but not for which owner, group or member, nor whether it came from a chat notifier, a task or a settings screen.

Callers reach these lookups from many places: message receiving, chat notifications, power changes, card fetching, the group settings presenter and the chat activity all call findMember. A duplicate row in any group surfaces as a crash far from the data that caused it. Diagnosing it needs the key and the entry point at the moment of failure. Those are the things I want logged.

The listing methods have a quieter gap. listGroupMembers (both overloads) and listGroupMembersSorted query a group's rows and hand them to deleteRows or deleteRowsSilently before returning them. The exit and dismiss tasks use this to clear a group, and GroupMemberEngine uses the sorted variant before reinserting. Since a listing call also deletes, it matters how many rows went and for which belongId and groupId, because the ImGroupTable overload takes belongId from the group row's userId rather than from the client. Nothing records that today.

Two smaller blind spots sit in removeMember and fillMember. removeMember passes whatever unique() returned to deleteRow, including null when nothing matched, and returns it. A caller that expected a deletion gets null with no hint that the key simply was not stored. fillMember stamps belongId from ImClient's current user. If no user is logged in, that is probably null, and the row is then written under a key that the lookups above will never match again.

For the logging itself I take java.util.logging. It is in the standard library and is already available, while the file imports no other logging facility. The class already declares a TAG built from its simple name and never uses it, so a Logger obtained with that TAG as its name fits naturally. The logger has to be declared after TAG, because static fields initialise in textual order.

For the uniqueness failure I fold the four identical key queries into one private helper that runs the query, catches greenDAO's DaoException, logs it at SEVERE with the three key values and the calling method's name, and rethrows the same exception object. Rethrowing matters: hasMember and removeMember document that duplicates make them throw, and callers may depend on that, so I only want to observe the failure. Wrapping or swallowing it would change behaviour. I catch only DaoException, so SQLite errors or anything else still propagate exactly as before without an extra log line. The helper takes its key values as Object because greenDAO's eq accepts Object, which means the entity getters and the String parameters of removeMember and hasMember both pass through without my depending on the getters' exact return types.

I prefer one helper over pasting a try/catch into four methods. The four queries already duplicate the same three conditions, and four copies of the same handler would drift. findMember and loadMember keep their separate public signatures, and both still end in toEntity(older, local), so they still return the stored row or null. The comment in findMember that says unique is not wrapped in a try becomes false, so I rewrite it to say the failure is logged and then rethrown. The prepareEntity/readEntity javadoc stays true, because both lookups still run the identical query, now through a shared path.

For the listings I log at FINE, not INFO. These calls run on every group exit and dismissal and on each member sync, and a routine record of "deleted N rows" is debug-level detail. Each message names the method, so the deleteRows and deleteRowsSilently paths can be told apart. I add a short clause to the listGroupMembersSorted javadoc that mentions its log line, since it otherwise claims the method differs only in which delete helper it calls. greenDAO's list() returns an empty list rather than null, so calling size() is safe.

In removeMember I log at FINE when the lookup returns null, and I still call deleteRow(member) afterwards. Whatever ModelDbCache does with a null argument today stays exactly as it is. In fillMember I check the belongId that was just assigned and log a WARNING when it is null. WARNING fits because a null owner silently breaks later lookups. The method carries on filling the remaining fields as before.

A concrete case: suppose two rows exist with belongId "u1", groupId "g9", userId "u7", and ChatNotifier calls findMember with that key. Today the DaoException reaches the caller and the log shows nothing about the key. With the new lines, a SEVERE record reads "findMember: unique member lookup failed for belongId=u1, groupId=g9, userId=u7" with the exception attached, and then the very same DaoException reaches the caller. For listGroupMembers("u1", "g9") with three stored rows, today three rows are deleted and returned silently. Now the same three rows are deleted and returned, and at FINE the log carries "listGroupMembers: deleting 3 member rows for belongId=u1, groupId=g9".

Callers need no change at all. Signatures, return values and thrown exceptions are untouched, insertOrReplaceEntity and friends live in ModelDbCache and are not affected, and the listener calls go through the same instance. The only new import besides the logging classes is DaoException from greenDAO, a library the file already depends on through AbstractDao.

A test should pin down several things. Inserting two rows with the same triple and calling hasMember, removeMember and findMember must still throw DaoException, and a handler attached to the logger named by TAG should receive one SEVERE record that contains all three key values and the method name. A lookup with one row must return it with no record emitted. removeMember on a missing key must return null and produce one FINE record. The existing assertion that queryGroupMembers returns two rows must keep passing, since that method gains no logging and no behaviour change.

@@ -16,8 +16,11 @@
 import com.talnoza.imkit.util.IMTools;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 /**
  * 群聊成员
@@ -25,6 +28,8 @@
 
 public class GroupMemberManager extends ModelDbCache<ImGroupMemberTable, ImGroupMemberTable> {
     public static final String TAG = GroupMemberManager.class.getSimpleName();
+    // Declared before INSTANCE so it is ready while the eager instance is being built.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Because initialisation is eager, loading this class reads ImClient's DaoSession, so the
@@ -77,12 +82,10 @@
     }
 
     public ImGroupMemberTable findMember(ImGroupMemberTable local) {
-        // greenDAO's unique is not wrapped in a try here, so two rows sharing the key make this
-        // throw instead of returning null.
-        ImGroupMemberTable older = memberDao.queryBuilder()
-                .where(ImGroupMemberTableDao.Properties.BelongId.eq(local.getBelongId()))
-                .where(ImGroupMemberTableDao.Properties.GroupId.eq(local.getGroupId()))
-                .where(ImGroupMemberTableDao.Properties.UserId.eq(local.getUserId())).unique();
+        // Two rows sharing the key make greenDAO's unique throw instead of returning null; the
+        // key is logged first and the same exception is rethrown.
+        ImGroupMemberTable older = uniqueMember(local.getBelongId(), local.getGroupId(),
+                local.getUserId(), "findMember");
 
         // Because toEntity returns its first argument, this yields the stored row, or null when
         // none matches, never the passed-in local.
@@ -90,12 +93,28 @@
     }
 
     public ImGroupMemberTable loadMember(ImGroupMemberTable local) {
-        ImGroupMemberTable older = memberDao.queryBuilder()
-                .where(ImGroupMemberTableDao.Properties.BelongId.eq(local.getBelongId()))
-                .where(ImGroupMemberTableDao.Properties.GroupId.eq(local.getGroupId()))
-                .where(ImGroupMemberTableDao.Properties.UserId.eq(local.getUserId())).unique();
+        ImGroupMemberTable older = uniqueMember(local.getBelongId(), local.getGroupId(),
+                local.getUserId(), "loadMember");
 
         return toEntity(older, local);
+    }
+
+    /**
+     * Runs the key query shared by findMember, loadMember, removeMember and hasMember. When
+     * greenDAO's unique fails, for example because more than one row shares the key, the key and
+     * the calling method are logged and the DaoException is rethrown unchanged.
+     */
+    private ImGroupMemberTable uniqueMember(Object belongId, Object groupId, Object userId, String caller) {
+        try {
+            return memberDao.queryBuilder()
+                    .where(ImGroupMemberTableDao.Properties.BelongId.eq(belongId))
+                    .where(ImGroupMemberTableDao.Properties.GroupId.eq(groupId))
+                    .where(ImGroupMemberTableDao.Properties.UserId.eq(userId)).unique();
+        } catch (DaoException e) {
+            LOGGER.log(Level.SEVERE, caller + ": unique member lookup failed for belongId=" + belongId
+                    + ", groupId=" + groupId + ", userId=" + userId, e);
+            throw e;
+        }
     }
 
     /**
@@ -104,22 +123,28 @@
      */
     public List<ImGroupMemberTable> listGroupMembers(ImGroupTable group) {
         List<ImGroupMemberTable> members = queryGroupMembers(group.getUserId(), group.getGroupId());
+        LOGGER.fine("listGroupMembers(group): deleting " + members.size() + " member rows for belongId="
+                + group.getUserId() + ", groupId=" + group.getGroupId());
         deleteRows(members);
         return members;
     }
 
     public List<ImGroupMemberTable> listGroupMembers(String belongId, String groupId) {
         List<ImGroupMemberTable> members = queryGroupMembers(belongId, groupId);
+        LOGGER.fine("listGroupMembers: deleting " + members.size() + " member rows for belongId="
+                + belongId + ", groupId=" + groupId);
         deleteRows(members);
         return members;
     }
 
     /**
      * Runs the same unordered query as listGroupMembers and differs only in passing the rows to
-     * deleteRowsSilently instead of deleteRows.
+     * deleteRowsSilently instead of deleteRows, and in the method name in its log line.
      */
     public List<ImGroupMemberTable> listGroupMembersSorted(String belongId, String groupId) {
         List<ImGroupMemberTable> members = queryGroupMembers(belongId, groupId);
+        LOGGER.fine("listGroupMembersSorted: deleting " + members.size() + " member rows for belongId="
+                + belongId + ", groupId=" + groupId);
         deleteRowsSilently(members);
         return members;
     }
@@ -138,24 +163,20 @@
 
     public ImGroupMemberTable removeMember(String belongId, String groupId, String friendId) {
         // Returns the matched row after handing it to deleteRow, or null when no member matches.
-        // Duplicates make unique throw.
-        ImGroupMemberTable member = memberDao.queryBuilder()
-                .where(ImGroupMemberTableDao.Properties.BelongId.eq(belongId))
-                .where(ImGroupMemberTableDao.Properties.GroupId.eq(groupId))
-                .where(ImGroupMemberTableDao.Properties.UserId.eq(friendId))
-                .unique();
+        // Duplicates make unique throw after the key is logged.
+        ImGroupMemberTable member = uniqueMember(belongId, groupId, friendId, "removeMember");
+        if (member == null) {
+            LOGGER.fine("removeMember: no member stored for belongId=" + belongId
+                    + ", groupId=" + groupId + ", userId=" + friendId);
+        }
         deleteRow(member);
         return member;
     }
 
     public boolean hasMember(String belongId, String groupId, String friendId) {
         // True only when exactly one row matches. With zero rows it is false, and with more than
-        // one greenDAO's unique throws instead of returning.
-        ImGroupMemberTable member = memberDao.queryBuilder()
-                .where(ImGroupMemberTableDao.Properties.BelongId.eq(belongId))
-                .where(ImGroupMemberTableDao.Properties.GroupId.eq(groupId))
-                .where(ImGroupMemberTableDao.Properties.UserId.eq(friendId))
-                .unique();
+        // one greenDAO's unique throws, after the key is logged, instead of returning.
+        ImGroupMemberTable member = uniqueMember(belongId, groupId, friendId, "hasMember");
         return member != null;
     }
 
@@ -164,6 +185,11 @@
         // belongId comes from the logged-in client, not from the bean, so every row filled here
         // belongs to the current user.
         groupMember.setBelongId(ImClient.getInstance().getUserId());
+        if (groupMember.getBelongId() == null) {
+            // Without a logged-in user the row gets no owner and the key lookups cannot find it.
+            LOGGER.warning("fillMember: no client user id for member userId=" + member.userId
+                    + ", groupId=" + member.groupId);
+        }
         groupMember.setUserId(member.userId);
         groupMember.setUserName(member.userName);
         groupMember.setMemoInGroup(member.memoInGroup);
